The producer options publish positions for placing a message out of its normal order, either ahead of another message or at the top of the queue, but an option object has nowhere to keep that choice. The constants are therefore dead weight, and easily mistaken for visibility values.

Let a producer choose a position, name the message to go ahead of where that applies, and read both back. Meaningless choices should be refused without disturbing the earlier one. Options that never choose a position must behave as today. Putting the position into the generated request is separate work.

The class defines DEVIATION_BEFORE as 2 and DEVIATION_TOP as 3, which are clearly meant as choices a producer can make. Visibility has a matching member, m_visibility, but there is no such member for the deviation. The comment above DEVIATION_BEFORE even warns that 2 is also VISIBILITY_ONCOMMIT and that nothing in the type tells the two sets apart, yet it never says what the constant is for or where it should be passed.

The practical result is a trap. Somebody who wants a message to go ahead of another finds DEVIATION_BEFORE and looks for something to hand it to. The only int setting of this kind is the visibility. The converter already calls setVisibility(2), so 2 is a legitimate argument there, and a DEVIATION_BEFORE passed by mistake ends up in m_visibility as an ordinary on-commit choice. The wish for a position is lost without any sign. Giving the deviation its own setter and getter gives those constants a proper destination.

Going ahead of a message only means something if that message is named, so the position and the message id belong together. I considered two independent setters, but then an option could say DEVIATION_BEFORE with no id, or keep a stale id after switching to DEVIATION_TOP, and every reader would have to sort that out. One setSequenceDeviation taking both values lets me check the pair before storing either. The two getters can then promise that an id is present exactly when the position is DEVIATION_BEFORE.

There also has to be a way to say that no position was chosen. I add DEVIATION_NONE with the value 0 and initialise m_deviation to it. Zero collides with neither existing deviation value, and it also allows a choice to be withdrawn later. The field that holds the visibility is left alone, so an option that never touches the new setter has the same visibility and destination as now, and simply answers DEVIATION_NONE and a null id when asked.

Take a producer that wants to go ahead of message "A1". Today the best it can do is hold the number 2 and the string "A1" itself, because the option accepts neither as a position. With the new setter, setSequenceDeviation(DEVIATION_BEFORE, "A1") makes getSequenceDeviation return 2 and getRelativeMsgid return "A1", while m_visibility stays as it was. A following setSequenceDeviation(DEVIATION_TOP, null) gives 3 and null, so the old id does not linger. An id supplied with DEVIATION_TOP or DEVIATION_NONE is ignored, and the method comment says so.

Bad input is refused before any assignment. A value such as 7 fails the first check, and DEVIATION_BEFORE with a null or empty id fails the second, so in both cases the earlier position and id survive. The second check also catches part of the mix-up in the other direction: VISIBILITY_ONCOMMIT passed here by mistake with a null id is rejected. I throw IllegalArgumentException because I know of no AQxmlError number that describes a bad position, and borrowing one meant for another fault would give a misleading message. Whether a suitable number exists still has to be checked. The id itself is not parsed, since its format is for the receiving side to judge.

This only makes the option able to carry the choice. The generator takes the destination, the visibility and the transformation from the option when it writes a request, and it will not write a position until it is taught to read one. That step touches the request format, so I keep it apart, and the setter's comment states that the value is only recorded. Nobody should conclude from a successful call that the queue order changes already.

A test should pin down the defaults on a fresh option, the round trip for "A1", the clearing of the id when moving to DEVIATION_TOP and to DEVIATION_NONE, and both refusals. For the refusals it should set a valid position first and confirm afterwards that both getters still return it. It is also worth asserting that getVisibility returns the same value before and after a position is set, since the shared value 2 is exactly where the two settings could be confused.

@@ -8,8 +8,10 @@
 public class AQxmlProducerOption 
 {
 	/**
-	 * These share int values with the visibility constants (2 is also VISIBILITY_ONCOMMIT), so
-	 * nothing in the type tells the two sets apart.
+	 * Represents the deviation ahead of the message named by the relative message id.
+	 * The deviation constants belong to setSequenceDeviation. They share int values with the
+	 * visibility constants (2 is also VISIBILITY_ONCOMMIT), so nothing in the type tells the
+	 * two sets apart.
 	 */
 	public static final int DEVIATION_BEFORE = 2;
 
@@ -17,6 +19,11 @@
 	 * Represents the deviation on top of the queue. 
 	 */
 	public static final int DEVIATION_TOP    = 3;
+
+	/** 
+	 * Represents no deviation, the message takes its normal place. 
+	 */
+	public static final int DEVIATION_NONE   = 0;
 
 	/** 
 	 * This indicates that the enqueued message is made
@@ -37,6 +44,12 @@
 
 	/** supports VISIBILITY_IMMEDIATE or VISIBILITY_ONCOMMIT */
 	protected int m_visibility;
+
+	/** supports DEVIATION_NONE, DEVIATION_BEFORE or DEVIATION_TOP */
+	int m_deviation = DEVIATION_NONE;
+
+	/** the message to go ahead of, null unless m_deviation is DEVIATION_BEFORE */
+	String      relative_msgid = null;
 
 	/** destination owner */
 	String      dest_owner = null; 
@@ -173,6 +186,42 @@
 	}
 
 	/**
+	 * Returns the sequence deviation, DEVIATION_NONE if none was set.
+	 * @return  An int denoting the sequence deviation.
+	 */
+	public int getSequenceDeviation()
+	{
+		return m_deviation;
+	}
+
+	/**
+	 * Returns the id of the message to go ahead of.
+	 * @return  The message id, or null unless the deviation is DEVIATION_BEFORE.
+	 */
+	public String getRelativeMsgid()
+	{
+		return relative_msgid;
+	}
+
+	/**
+	 * Records the sequence deviation. It is not yet written to the request.
+	 * @param   deviation Either DEVIATION_NONE, DEVIATION_BEFORE or DEVIATION_TOP
+	 * @param   msgid Required for DEVIATION_BEFORE, ignored otherwise
+	 */
+	public void setSequenceDeviation(int deviation, String msgid)
+	{
+		// On invalid arguments the previous deviation and message id are kept.
+		if (deviation != DEVIATION_NONE && 
+				deviation != DEVIATION_BEFORE && deviation != DEVIATION_TOP) 
+			throw new IllegalArgumentException("invalid deviation: " + deviation);
+		if (deviation == DEVIATION_BEFORE && (msgid == null || msgid.equals("")))
+			throw new IllegalArgumentException("DEVIATION_BEFORE needs a message id");
+
+		m_deviation = deviation;
+		relative_msgid = (deviation == DEVIATION_BEFORE) ? msgid : null;
+	}
+
+	/**
 	 * Returns the full destination name following 'schema.name' like
 	 * format.
 	 * @return  A String object representing the complete destination name.
